In the base-rate editing view model, the link between the display mode and the number of slots in a day is written out by hand wherever it is needed. Bare 24s and 48s stand for the same fact in the stored preference, the server setting and the rate arrays. The current and history rates also go through two copies of the same null-then-switch block, so a correction to one can easily miss the other. Please have each slot count and the mode-based conversion stated only once. Rates, null results, stored values and requests must stay exactly as they are.

The view model supports two ways of looking at a day: hourly, with 24 values, and half-hourly, with 48. That pairing of mode and number is one fact, yet the code states it again each time it matters. The initial value of mode compares a stored preference with 48 and defaults to 24. Both rate getters allocate arrays of 24 or 48. switchMode picks 48 or 24 to send as baseRateSegment. Nothing in the text says these are the same two numbers, so a reader has to work it out from the mode constants standing next to them.

The second awkwardness is the shape of the getters. getHistoryRates and getCurrentRates each declare rates as null, convert a list to segments, switch on mode, allocate, fill, break, and return the variable at the end. The only real difference between the two blocks is the list: historyList in one, dataList in the other. The null initialiser is also doing quiet work, because it is the result for any mode that matches neither case. That is easy to mistake for a leftover placeholder.

There is a small oddity inside those blocks as well. The segments are converted before the switch, but only the half-hourly case uses them, and a comment in getHistoryRates has to explain this. The hourly case passes the raw list to fillHourlyRates and ignores the converted value. A comment apologising for a local variable usually means the variable sits in the wrong place, and here it belongs in the one case that reads it.

So I want two things: names for the slot counts, and one private method that turns a list into rates for the current mode. I call the constants HOURLY_SLOTS and HALF_HOURLY_SLOTS and put them at the top of the class, with a comment saying that the same numbers serve as array lengths, as the stored preference and as the value sent to the server. That comment matters, because it warns the next person that these are not free to change as a mere display choice.

The shared method, toRates, takes the list and switches on the field. Each case allocates its array, fills it and returns it, and an explicit default returns null. Direct returns remove the variable that starts as null and may or may not be replaced. The fallback becomes a visible decision. I keep it as null and do not turn it into an exception or an hourly fallback, since either of those would change what the getters give for an unexpected mode.

I consider keeping both switches and only replacing the literals. That would name the numbers but leave the duplicated logic, which is the part most likely to drift. I also consider reusing the segment count that the adapter offers, as the present comment mentions it. It would tie the stored and transmitted numbers to a display helper, and I would have to check how it treats unexpected modes. Constants in this class are the smaller and safer step, and the comment about matching lengths moves along with the allocation.

Another option is a single fill routine that takes a slot width and covers both modes. I leave that alone. The hourly path starts from the raw list and the half-hourly path from converted segments, so merging them would be a change to the calculation itself, not to how it is expressed. The two fill methods are called with the same kinds of arguments as today, and they are public, so their signatures stay put too.

Take a stored preference of 48. Today the comparison with 48 holds and mode starts as MODE_HALF_HOURLY; with the constant the comparison is identical and so is the result. With nothing stored, the default of 24 does not equal 48 and mode starts as MODE_HOURLY, before and after. An odd stored value such as 30 also ends up hourly in both versions, because only the half-hourly number is ever tested for. The preference key is untouched, so values already saved on a device keep their meaning.

Now take the getters with a non-empty history. In hourly mode, getHistoryRates today converts historyList, ignores the result, allocates 24 values and calls fillHourlyRates. Afterwards it allocates the same 24 values and makes the same fill call, without the unused conversion in front. In half-hourly mode it still allocates 48 values and hands the converted segments to fillHalfHourlyRates. With a missing or empty history, the guard ahead of all this still returns null, and the shared method is never reached.

getCurrentRates has no such guard, and I do not give it one. dataList is created lazily, so the field can still be null when the getter runs, and it is passed along exactly as it is now. Moving the emptiness check into the shared method would look tidy, but it would make an empty current list return null where an array is returned today. EditBaseRateActivity calls both getters and keeps separate variables for the two results, so the difference between them should survive. The check therefore stays in getHistoryRates alone.

In switchMode the parameter still shadows the field, and the conditional still reads the parameter, which is the requested mode and not the active one. MODE_HALF_HOURLY gives 48 and anything else gives 24, as before, and that number goes into the request under baseRateSegment. This treats an unknown mode as hourly while the getters answer null. The two rules differ on purpose in my version as well, because aligning them would alter behaviour that nobody is asking to change.

A test should pin the array lengths, 24 in hourly mode and 48 in half-hourly mode, for both getters. It should compare the two getters on equal lists, since they ought to give equal arrays, and check that an empty history yields null. The initial mode deserves three cases: nothing stored, 48 stored, and some other number stored. For switchMode, the value placed in the parameters should be 48 for half-hourly and 24 for hourly. Preferences and the session are reached through static calls, so such tests probably need some setup around those first.

@@ -44,6 +44,13 @@
  */
 public class EditBaseRateViewModel extends AppViewModel {
     /**
+     * Slots per day in each mode. The same numbers are the lengths of the rate arrays, the value
+     * stored in the mode preference and the baseRateSegment sent to the server.
+     */
+    private static final int HOURLY_SLOTS = 24;
+    private static final int HALF_HOURLY_SLOTS = 48;
+
+    /**
      * Created lazily by getDataList; fetchBaseRateSetting clears and refills it rather than
      * replacing it, so list references handed out earlier stay current. getTotal, getCurrentRates
      * and saveBaseRates read the field directly, without the lazy creation.
@@ -60,7 +67,7 @@
      * change.
      */
     @EditBaseRateAdapter.Mode
-    private int mode = AppPreferences.getInstance().getInt("base_rate_mode_" + UserSession.getMemberId(), 24) == 48 ?
+    private int mode = AppPreferences.getInstance().getInt("base_rate_mode_" + UserSession.getMemberId(), HOURLY_SLOTS) == HALF_HOURLY_SLOTS ?
             EditBaseRateAdapter.MODE_HALF_HOURLY : EditBaseRateAdapter.MODE_HOURLY;
 
     /**
@@ -101,25 +108,7 @@
         if (historyList == null || historyList.size() < 1){
             return null;
         }
-        double[] rates = null;
-
-        // Only the half-hourly branch reads these segments; the hourly branch works from the raw
-        // list.
-        SegmentList<RateSegment> segments = BaseRateCalculator.toSegments(historyList);
-
-        // Any mode other than the two constants leaves rates null.
-        switch (mode) {
-            case EditBaseRateAdapter.MODE_HOURLY:
-                rates = new double[24];
-                fillHourlyRates(rates, historyList);
-                break;
-            case EditBaseRateAdapter.MODE_HALF_HOURLY:
-                rates = new double[48];
-                fillHalfHourlyRates(rates, segments);
-                break;
-        }
-
-        return rates;
+        return toRates(historyList);
     }
 
     public int getMode() {
@@ -153,23 +142,7 @@
      * 获取当前最新的速率值
      */
     public double[] getCurrentRates() {
-        double[] rates = null;
-        SegmentList<RateSegment> segments = BaseRateCalculator.toSegments(dataList);
-        // Same conversion as getHistoryRates but over the current data; the array length of 24 or
-        // 48 matches EditBaseRateAdapter.segmentCountFor for the same mode, which setRateValues
-        // relies on.
-        switch (mode) {
-            case EditBaseRateAdapter.MODE_HOURLY:
-                rates = new double[24];
-                fillHourlyRates(rates, dataList);
-                break;
-            case EditBaseRateAdapter.MODE_HALF_HOURLY:
-                rates = new double[48];
-                fillHalfHourlyRates(rates, segments);
-                break;
-        }
-
-        return rates;
+        return toRates(dataList);
     }
 
     /**
@@ -225,6 +198,28 @@
     }
 
     /**
+     * Converts a segment list into one value per slot of the current mode. The array length
+     * matches EditBaseRateAdapter.segmentCountFor for the same mode, which setRateValues relies
+     * on.
+     *
+     * @return the rates, or null for any mode other than the two constants
+     */
+    private double[] toRates(List<BaseRateSetting.DataBean> list) {
+        switch (mode) {
+            case EditBaseRateAdapter.MODE_HOURLY:
+                double[] hourlyRates = new double[HOURLY_SLOTS];
+                fillHourlyRates(hourlyRates, list);
+                return hourlyRates;
+            case EditBaseRateAdapter.MODE_HALF_HOURLY:
+                double[] halfHourlyRates = new double[HALF_HOURLY_SLOTS];
+                fillHalfHourlyRates(halfHourlyRates, BaseRateCalculator.toSegments(list));
+                return halfHourlyRates;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 保存到服务器，然后更新数据
      */
     public Disposable saveBaseRates(List<BaseRateData> segments) {
@@ -295,8 +290,8 @@
         loading.setValue(true);
         // The mode parameter shadows the field; the field is written only inside the success
         // callback, through EditBaseRateViewModel.this.
-        final int baseRateSegment = mode ==
-                EditBaseRateAdapter.MODE_HALF_HOURLY ? 48 : 24;
+        final int baseRateSegment = mode == EditBaseRateAdapter.MODE_HALF_HOURLY ?
+                HALF_HOURLY_SLOTS : HOURLY_SLOTS;
         Map<String, Object> params = new HashMap<>();
         params.put("opItem", "32");
         params.put("baseRateSegment", baseRateSegment);
